Every response fetched through this client is read as text and rebuilt from that text, so images or file downloads arrive damaged and are always held in memory first. Callers should be able to mark a request with the header `Raw-Body: true` and get the response untouched. The marker must not reach the server, JSON replies must still get the login code check, and unmarked requests must behave as today.

The intercept method treats every reply the same way. It sends the request, takes the body, hands it to handBody and from then on has only a string, out of which a new body is built. That suits the JSON API, because the "code" field has to be looked at and a body can be read only once. It does not suit binary content, since turning arbitrary bytes into text and back loses information. It also means the whole payload sits in memory before the caller sees any of it.

The skip has to be decided before handBody runs, because afterwards the original body is spent. The bare responseBody.contentType() call, whose result is thrown away, sits at exactly that point. I could decide from the content type alone, but a server may label JSON as application/octet-stream, and such replies would silently lose the check that leads to LoginUtil.isCode0. An explicit request header leaves the choice with the caller and changes nothing for anyone who does not set it. HttpUtil3 creates its DataApi3 from getRetrofit(), so a header also fits, as a Retrofit interface can declare one per method. I take the marker off before proceeding, since it is an instruction to this client and means nothing to the server.

One case needs care. A download request made with an expired login probably gets a small JSON message instead of the file, and returning that unread would hide the -1 code. So a marked request is passed through only when the reply's subtype is not json. A reply with no content type counts as not JSON and is passed through. The cost is that a marked request for a genuine JSON file still receives the rebuilt copy, which I accept for text.

Take a PNG whose first byte is 0x89, served as image/png without a charset. Under the present lines that byte is not valid UTF-8, so it decodes to the replacement character and is written back as the three bytes EF BF BD, and the picture is broken. With the request marked, the subtype is png, the response is returned as it came, and the first byte is still 0x89. A marked request answered with {"code":-1} as application/json goes on to handBody as now, and so does any unmarked request.

Callers who use the marker take on two things: they must close the body themselves, and a connection that fails midway surfaces while they read rather than from the interceptor. The comments saying that every body is consumed here stop being true and have to be reworded. A test should pin down that marked binary bytes arrive identical, that the server never sees Raw-Body, that a marked JSON reply with code -1 still triggers the check, and that an unmarked request still gets the rebuilt body.

@@ -3,7 +3,8 @@
  * conversion, RxJava2 call adapters and 20-second connect, write and read timeouts. Each request
  * passes through a logging interceptor and then through intercept. intercept marks the request
  * no-cache, reads the whole response body and calls LoginUtil.isCode0 when the JSON "code" equals
- * -1. It then returns a copy of the response with a new body built from the text it read.
+ * -1. It then returns a copy of the response with a new body built from the text it read. A request
+ * marked with RAW_BODY_HEADER gets its response back unread instead, unless the reply is JSON.
  */
 package com.brarevex.ee.http.map;
 
@@ -58,8 +59,8 @@
         httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
 
 
-        // Every response body is consumed here, so no later stage can read the original body, only
-        // the rebuilt copy.
+        // Response bodies are consumed here, so later stages can read only the rebuilt copy. The
+        // exception is a non-JSON reply to a request marked with RAW_BODY_HEADER.
         httpClientBuilder.addInterceptor(chain -> intercept(chain));
         mOkHttpClient = httpClientBuilder.build();
 
@@ -71,7 +72,15 @@
                 .build();
     }
 
-    // Reads the response body to check its "code" field, then rebuilds the body since it can only be consumed once
+    /**
+     * Request header that asks for the response body exactly as the server sent it, for images and
+     * file downloads. Set it to "true" on the request; it is removed before the request is sent.
+     * The caller then reads and closes the body. JSON replies are still checked and rebuilt.
+     */
+    public static final String RAW_BODY_HEADER = "Raw-Body";
+
+    // Reads the response body to check its "code" field, then rebuilds the body since it can only be consumed once.
+    // Non-JSON replies to requests marked with RAW_BODY_HEADER are returned unread.
     private Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
@@ -81,10 +90,18 @@
         // client, so it only adds the request header.
         cacheBuilder.noCache();
         builder.cacheControl(cacheBuilder.build());
+        // The marker is meant for this client only, so it is taken off before the request goes out.
+        boolean rawBody = "true".equalsIgnoreCase(request.header(RAW_BODY_HEADER));
+        builder.removeHeader(RAW_BODY_HEADER);
         Response response = chain.proceed(builder.build());
 
         ResponseBody responseBody = response.body();
-        responseBody.contentType();
+        okhttp3.MediaType contentType = responseBody.contentType();
+        // A download can be answered with a JSON error, which still needs the code check below.
+        boolean json = contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+        if (rawBody && !json) {
+            return response;
+        }
         // The body can be read only once, so after this line only string holds its content. An
         // empty string means there was no body; null means the read failed.
         String string = handBody(responseBody);
